The message-list presenter handles bad input and bad configuration badly. A cached message server URL that cannot be parsed probably makes building the status service throw, so constructing the presenter fails and the whole message list goes down with it. Status lookups accept a null list or null or empty ids without complaint, and either fail with a bare NullPointerException or send nulls to the server. An empty id list still triggers a request. Null entries in the message list or in the server's status reply crash processing. Failures should be clear, and harmless cases should be skipped quietly.

The presenter builds its status service once, in the constructor, through createMsgApi. That method reads "mp_msg_server_url" from the cache. If the value is not empty, it appends a trailing slash and passes it to ApiClient2.getInstance().createService. Nothing guards that call. The service factory most likely wraps Retrofit, whose base-URL handling throws IllegalArgumentException for a string it cannot parse. So a cached value like "not a url" becomes "not a url/", the exception escapes createMsgApi, and the constructor fails. Both the fragment and the conversation list build this presenter, and both use it to load messages. A broken status setting should not stop messages from loading.

The file already has a way to express "no status server". msgApi stays null, and getMessageStatus then does nothing. So the natural fix is to catch IllegalArgumentException around createService and return null, which treats a malformed URL the same as a missing one. I don't want to catch RuntimeException broadly, because that would also hide programming errors inside the client factory. I also don't want to rethrow with a nicer message, because the constructor would still fail and take the list down with it. Because of this change, the class header comment and the javadoc on msgApi and createMsgApi become incomplete. They say msgApi is null only when no URL is cached, so all three need the malformed case added.

Next is getMessageStatus(List<String>). It loops over msgIds without checking the list itself. A null list fails in the for-each with a NullPointerException that says nothing about which argument was wrong. A null element reaches JsonArray.add(String), which stores a JSON null, so the request goes out with a null id in msgIds. An empty string goes out as an empty id. For a call like getMessageStatus(Arrays.asList("12", null)), the body today has msgIds ["12", null] and is posted. Whatever the server replies, the caller learns nothing useful.

These are caller mistakes, not data-quality issues. Besides the varargs overload, the only internal caller, refreshMessageListStatus, builds ids with String.valueOf and never passes nulls. So throwing IllegalArgumentException is right here, and the message should name the problem. For the null list it reads "msgIds must not be null". For a bad element it gives the index and the whole list, for example "msgIds[1] is null or empty in [12, null]". I put this validation before the msgApi check on purpose. A wrong call is then reported whether or not a server is configured, instead of hiding behind the no-server case. The existing comment about skipping without a callback stays true, because it still describes only the msgApi == null branch.

An empty list is a different case. Today getMessageStatus() with no arguments, or with an empty list, still signs and posts a body with an empty msgIds array. That is a wasted round trip, and its reply just runs refreshMessageStatus with nothing to do. The refresh methods in this file already treat emptiness as "nothing to do" and return early. I follow that style and return before any cache reads or request building. I run the emptiness check before the element loop. The order does not affect the outcome, but it reads more naturally that way.

The varargs overload, getMessageStatus(String...), hands msgIds to Arrays.asList. Called with an explicit (String[]) null, Arrays.asList throws a NullPointerException from deep inside the collection code. A matching IllegalArgumentException with the same "msgIds must not be null" text keeps both overloads consistent. A caller then sees one message no matter which form it used.

refreshMessageListStatus is different, because it works over data rather than ids chosen by a caller. The list comes from the fragment's adapter data. A null entry there would fail at message.isIsHandled() and abort the whole status refresh for every other message. A null entry cannot be an unhandled message with a type description, so skipping it matches the existing filter. Of three entries, say one null, one handled and one unhandled with a description, the present code throws on the first. The new code sends just the third id. The existing comment about which messages are queried still holds, so I leave it alone and add a short note about nulls next to the skip.

refreshMessageStatus receives the list that AppMessageListStatusSubscriber deserialises from the reply's "data" element with Gson. If the reply has no data, Gson probably yields null, and the existing statuses != null check covers that. But an array that contains JSON nulls deserialises into a list with null elements. That list goes straight to MessageStatusSubscriber, which applies statuses on a new thread and probably dereferences each one. A single null would then fail the whole update off the main thread. I filter the list into a fresh ArrayList of non-null statuses and hand that to MessageStatusSubscriber. If nothing survives, I return without creating the observable, the same as for an empty reply.

One consequence of the filtering is that MessageStatusSubscriber now gets a copy rather than the list Gson produced. Nothing in this file relies on identity, and the reply list is not kept anywhere else in the presenter, so I expect no effect. It is still worth checking that MessageStatusSubscriber does not mutate the list in a way someone else reads. I also considered dropping statuses with missing fields, but I can't know which fields MsgStatus requires. Guessing would risk discarding valid updates, so nulls are the only thing I filter.

Some behaviour changes are visible to callers. A presenter built with a malformed cached URL no longer fails; it simply never queries statuses. getMessageStatus with a null list, a null varargs array, or a null or empty id now throws IllegalArgumentException with a descriptive message instead of an unlabelled NullPointerException or a request carrying nulls. An empty id list no longer sends a request. Null messages and null statuses are skipped. The valid paths are unchanged: the signing, the body fields, their order and the subscriber chain stay exactly as they are.

Tests should cover each of these cases. A cached URL that the client rejects should leave msgApi null without throwing. getMessageStatus(Arrays.asList("12", null)) should throw with "msgIds[1] is null or empty in [12, null]". getMessageStatus((List<String>) null) and getMessageStatus((String[]) null) should both throw with "msgIds must not be null". An empty list should make no msgApi call. refreshMessageListStatus with a null entry among valid ones should request only the qualifying ids. refreshMessageStatus with [null] should start no work, and with [status, null] it should pass a one-element list on.

I leave getMessage alone. Its errors are handled inside the observable chain by AppMessageSubscriber2 and AppMessageSubscriber, and I have no evidence of a gap there.

@@ -4,8 +4,10 @@
  * message server: refreshMessageListStatus picks unhandled messages, getMessageStatus posts their
  * ids in a signed body through msgApi, and AppMessageListStatusSubscriber takes the reply.
  * refreshMessageStatus then applies the returned statuses off the main thread. The view and msgApi
- * are set once in the constructor, and msgApi stays null when no server URL is cached, which makes
- * every status request a no-op.
+ * are set once in the constructor, and msgApi stays null when no server URL is cached or the cached
+ * URL cannot be parsed, which makes every status request a no-op. Malformed status lookups are
+ * rejected with a message naming the bad value, an empty id list sends nothing, and null entries
+ * in the message list or in the returned statuses are skipped.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 public class AppMessageListPresenter extends BasePresenter2<AppMessageListContract.View> implements AppMessageListContract.Presenter {
 
     /**
-     * Built once in the constructor; it is null when no message server URL is cached.
+     * Built once in the constructor; it is null when no message server URL is cached or when the
+     * cached URL is rejected as malformed.
      */
     public MsgApi msgApi;
 
@@ -43,7 +46,8 @@
     /**
      * Reads the cached message server URL and appends a trailing slash when it is missing, so
      * "x/api" becomes "x/api/", before building the service. It returns null when the cached value
-     * is empty.
+     * is empty, or when the service cannot be built from it because the URL is malformed, so that a
+     * bad cached setting turns off status lookups instead of failing the presenter's constructor.
      */
     public final MsgApi createMsgApi() {
         String baseUrl = "";
@@ -51,7 +55,13 @@
             if (!baseUrl.endsWith("/")) {
                 baseUrl = baseUrl + "/";
             }
-            return ApiClient2.getInstance().createService(baseUrl, MsgApi.class);
+            try {
+                return ApiClient2.getInstance().createService(baseUrl, MsgApi.class);
+            } catch (IllegalArgumentException e) {
+                // The cached URL cannot be used as a base URL, so status lookups stay off just as
+                // they do when no URL is cached.
+                return null;
+            }
         }
         return null;
     }
@@ -69,6 +79,20 @@
 
     @Override
     public void getMessageStatus(List<String> msgIds) {
+        if (msgIds == null) {
+            throw new IllegalArgumentException("msgIds must not be null");
+        }
+        // An empty list has nothing to query, so no request is sent.
+        if (msgIds.isEmpty()) {
+            return;
+        }
+        // A null or empty id would reach the server as a null or blank entry in msgIds, so it is
+        // reported here with its position instead.
+        for (int i = 0; i < msgIds.size(); i++) {
+            if (TextUtils.isEmpty(msgIds.get(i))) {
+                throw new IllegalArgumentException("msgIds[" + i + "] is null or empty in " + msgIds);
+            }
+        }
         // Without a message server there is nothing to query, so the call is skipped without any
         // callback.
         if (msgApi != null) {
@@ -96,6 +120,9 @@
 
     @Override
     public void getMessageStatus(String... msgIds) {
+        if (msgIds == null) {
+            throw new IllegalArgumentException("msgIds must not be null");
+        }
         getMessageStatus(Arrays.asList(msgIds));
     }
 
@@ -105,6 +132,11 @@
             List<String> msgIds = new ArrayList<>();
             String msgId;
             for (AppMessage message : appMessages) {
+                // A null entry cannot be an unhandled message, so it is skipped instead of failing
+                // the refresh for every other message.
+                if (message == null) {
+                    continue;
+                }
                 // Only messages that are not yet handled and carry a type description are queried.
                 // For example, of three messages, one handled and one without a description, just
                 // one id is sent.
@@ -123,9 +155,20 @@
     @Override
     public void refreshMessageStatus(List<MsgStatus> statuses) {
         if (statuses != null && !statuses.isEmpty()) {
+            // A reply whose data array holds JSON nulls gives null entries here; they carry no
+            // status and are dropped so that they do not fail the update on the worker thread.
+            List<MsgStatus> validStatuses = new ArrayList<>();
+            for (MsgStatus status : statuses) {
+                if (status != null) {
+                    validStatuses.add(status);
+                }
+            }
+            if (validStatuses.isEmpty()) {
+                return;
+            }
             // MessageStatusSubscriber applies the statuses on a new thread, and
             // RefreshStatusSubscriber gets the outcome on the main thread.
-            Observable observable = Observable.create(new MessageStatusSubscriber(this, statuses));
+            Observable observable = Observable.create(new MessageStatusSubscriber(this, validStatuses));
             observable = observable.subscribeOn(Schedulers.newThread());
             observable = observable.observeOn(AndroidSchedulers.mainThread());
             observable.subscribe(new RefreshStatusSubscriber(this));
